In `DeferredCall`, cases 4 to 9 of `invoke` each spell out the same chain of casts to reach the preference store and the key, and cases 6 to 9 also repeat the same observe, transform and distinct steps. The few values that differ between them are buried in long lines, so a wrong index is easy to miss. Make the shared steps exist once and leave each case showing only what is specific to it. Results, cast failures and their timing must stay the same.

Cases 4 to 9 all begin by casting `first` to `FlowContext`, casting its `store` to `PreferenceStore`, and taking `key` from `second as ConfigKey`. Cases 4 and 5 then call `observeKey`. Cases 6 to 9 go on to cast `dataSource` to `PreferenceDataSource`, call `observe`, wrap the result in a `TransformedFlow` and apply `distinctUntilChanged`. What distinguishes those last four is one `TransformedFlow` index, one cast of `third` and one `TypedFlow` index, and all three sit inside a long line that is otherwise identical. The present comment even says they differ only in the cast, which overlooks both indexes.

I want two private properties, `preferenceStore` and `preferenceKey`, for the casts that all six cases share, and one private function, `distinctValues`, for the pipeline of cases 6 to 9. The properties must have getters and not initializers. `first` and `second` hold other types in other cases; case 3, for example, expects a `LifecycleOwner` and a `Lifecycle.State`. An initializer would therefore throw in the constructor for a perfectly valid case 3 object. With getters, a wrong argument still fails only when `invoke` runs.

I considered collapsing cases 6 to 9 into one branch that derives its numbers from `caseIndex`. The `TypedFlow` indexes 2, 3, 4 and 5 would follow from it, but the `TransformedFlow` indexes are 17, 18, 16 and 15, so they would need a lookup table, and the four casts would still need their own branches. That hides more than it saves. I also considered letting the helper build the `TypedFlow` and take `third` as a parameter. The cast of `third` would then run before `observe` is called, whereas today it runs after. Keeping `TypedFlow` in each branch, with the flow as its first argument, preserves that order because Kotlin evaluates arguments from left to right.

Case 5 needs care. Today it passes `first` and `second` to `ConfigValueFlow` after casting both in the same expression, so the compiler smart-casts them to `FlowContext` and `ConfigKey`. Once those casts live in property getters, the smart casts are gone, and the constructor probably declares those narrower types. I therefore write both casts explicitly in the `ConfigValueFlow` call. They cannot introduce a new failure, because the getters have already made the same casts on the same values by then. `third` is passed without a cast today and stays that way.

Take case 7 with a valid context, a valid `ConfigKey` and `third` equal to `5L`. The present line observes the key, builds a `TransformedFlow` with index 18, drops consecutive equal values and returns a `TypedFlow` holding `5L` and index 3. The new line calls `distinctValues(18)` and passes its result to `TypedFlow` with `5L` and 3, so the outcome is the same. Now take case 6 with `third` equal to `"x"`. Both forms call `observe` first and then throw a `ClassCastException` on the cast to `Int?`. A null `third` passes that cast in both.

The number given to `TransformedFlow` becomes an `Int` parameter instead of a literal. A literal would also fit a `Long` or `Short` constructor parameter, so this relies on the constructor taking an `Int`, which it probably does; compilation will settle it. The comment above cases 6 to 9 also has to change, so that it names all three differences, and the description of the pipeline moves to `distinctValues`.

A test should pin the index pairs for cases 6 to 9, since a swapped number would still compile: 17 with 2, 18 with 3, 16 with 4 and 15 with 5. It should also check that constructing a `DeferredCall` with mismatched arguments succeeds and that only `invoke` throws, because that would catch anyone turning the getters into stored values later.

@@ -26,6 +26,14 @@
     val third: Any?,
     val caseIndex: Int,
 ): () -> Any? {
+    // Shared by cases 4 to 9. These stay getters because the other cases hold other types in first
+    // and second, so the casts must not run before invoke does.
+    private val preferenceStore
+        get() = (first as FlowContext).store as PreferenceStore
+
+    private val preferenceKey
+        get() = (second as ConfigKey).key
+
     /**
      * Indexes 0 to 10 each have their own call. Any other value, negative ones included, goes to
      * the WorkProgressUpdater branch.
@@ -37,15 +45,15 @@
         3 -> DropUnlessLifecycleKt.a(first as LifecycleOwner, second as Lifecycle.State, third as () -> Unit)
         // Cases 4 and 5 watch the key through the PreferenceStore and wrap the resulting flow.
         // Case 5 also hands the context, the third argument and the key to its wrapper.
-        4 -> ((first as FlowContext).store as PreferenceStore).observeKey((second as ConfigKey).key).let { TypedFlow(it, third as String, 1) }
-        5 -> ((first as FlowContext).store as PreferenceStore).observeKey((second as ConfigKey).key).let { ConfigValueFlow(it, first, third, second, 2) }
-        // Cases 6 to 9 read the key from the store's data source, transform it, and drop
-        // consecutive equal values before wrapping. They differ only in whether third is cast to
-        // Int, Long, Float or Boolean, each nullable.
-        6 -> (((first as FlowContext).store as PreferenceStore).dataSource as PreferenceDataSource).observe((second as ConfigKey).key).let { TransformedFlow(it, 17) }.distinctUntilChanged().let { TypedFlow(it, third as Int?, 2) }
-        7 -> (((first as FlowContext).store as PreferenceStore).dataSource as PreferenceDataSource).observe((second as ConfigKey).key).let { TransformedFlow(it, 18) }.distinctUntilChanged().let { TypedFlow(it, third as Long?, 3) }
-        8 -> (((first as FlowContext).store as PreferenceStore).dataSource as PreferenceDataSource).observe((second as ConfigKey).key).let { TransformedFlow(it, 16) }.distinctUntilChanged().let { TypedFlow(it, third as Float?, 4) }
-        9 -> (((first as FlowContext).store as PreferenceStore).dataSource as PreferenceDataSource).observe((second as ConfigKey).key).let { TransformedFlow(it, 15) }.distinctUntilChanged().let { TypedFlow(it, third as Boolean?, 5) }
+        4 -> TypedFlow(preferenceStore.observeKey(preferenceKey), third as String, 1)
+        5 -> ConfigValueFlow(preferenceStore.observeKey(preferenceKey), first as FlowContext, third, second as ConfigKey, 2)
+        // Cases 6 to 9 wrap the flow from distinctValues. They differ in the TransformedFlow index,
+        // in whether third is cast to Int, Long, Float or Boolean, each nullable, and in the
+        // TypedFlow index.
+        6 -> TypedFlow(distinctValues(17), third as Int?, 2)
+        7 -> TypedFlow(distinctValues(18), third as Long?, 3)
+        8 -> TypedFlow(distinctValues(16), third as Float?, 4)
+        9 -> TypedFlow(distinctValues(15), third as Boolean?, 5)
         // Case 10 launches block and stores what it returns in the shared ref, so the caller reads
         // it there; invoke itself yields Unit.
         10 -> {
@@ -57,4 +65,12 @@
         }
         else -> WorkProgressUpdater.a(first as WorkProgressUpdater, second as UUID, third as Data)
     }
+
+    /**
+     * Reads the key from the store's data source, transforms it with the TransformedFlow case
+     * given by transformIndex, and drops consecutive equal values.
+     */
+    private fun distinctValues(transformIndex: Int) =
+        TransformedFlow((preferenceStore.dataSource as PreferenceDataSource).observe(preferenceKey), transformIndex)
+            .distinctUntilChanged()
 }
